On the password reset screen, the back arrow always closes the whole screen, even on step two or three. A user who mistyped the account or wants to re-enter the code has to leave and start over. The system back key does the same. The resend countdown also keeps running after the user leaves: it carries on ticking for up to two minutes and updating a screen that is gone. Back navigation should move one step back and only close the screen from step one. Leaving step two, or closing the screen, should end the countdown cleanly.

Today the step panels are switched in two places, both inside LoginHandler. Case 1 hides stepOneLl and stepThreeLl and shows stepTwoLl. Case 5 shows stepThreeLl and hides the other two. Nothing records which step is on screen. The only way out of a step is the back arrow, and its onClick case just calls finish(). The system back key is not overridden, so it also closes the activity. From step three there is no way back to the code panel, and from step two there is no way back to the account field. Both are the natural moves when the code went to the wrong address or the typed account was wrong.

The countdown has a second, related gap. startCountdown creates an anonymous Thread that loops from 120 down to 0. It sleeps a second and then posts a message with what 4 and the boxed seconds in obj. Nothing keeps a reference to that thread and nothing can stop it. If an InterruptedException ever arrives, the catch prints the stack trace and the loop simply continues. So once the screen is finished, the thread keeps posting ticks for the rest of its two minutes. The anonymous Thread captures the activity in order to reach mHandler, so the activity cannot be collected while the thread runs. The WeakReference in LoginHandler therefore does not help. Each of those ticks runs hideDialog and rewrites timeTv on a finished activity.

Once back navigation exists, the countdown problem gets worse. Going from step two back to step one and submitting again posts code 1, which calls startCountdown a second time. The comment in case 1 promises that two countdowns never run together, but it only holds because today the resend link is the sole path back to case 1. With a back path, the old thread and the new one would both post what 4 messages, and the label would jump between two counts.

My plan has four parts. First, keep a currentStep field and funnel every panel switch through one showStep method that sets all three visibilities from that value. Cases 1 and 5 then call showStep instead of hand-writing visibilities, and onCreate calls it once so the field and the layout agree from the start. Second, add a goBack method. It moves from the password step to the code step and from the code step to the account step. It returns false on the account step, so the caller closes the screen as before. Third, route both the back arrow and an onBackPressed override through goBack; onBackPressed falls back to super.onBackPressed when goBack declines. Fourth, make the countdown stoppable.

For stopping the countdown I considered only interrupting the thread and removing queued what 4 messages. That leaves a race. The thread can wake from sleep, get interrupted, and still call sendMessage after removeMessages has run. One stale tick would then overwrite the label. So each countdown gets an id instead. An int countdownId lives on the activity and is only touched on the main thread. startCountdown and the handler both run there, as do goBack and onDestroy. startCountdown first calls stopCountdown, which increments the id, interrupts any stored thread and removes pending what 4 messages. The new thread then captures the current id as a final local and puts it in arg1 of every tick. The handler drops any what 4 message whose arg1 no longer matches countdownId. This makes the one-countdown guarantee hold by construction rather than by the order in which the UI happens to enable things, and I rewrite the case 1 comment to say so.

I drop stale ticks before hideDialog, not inside case 4. If the user goes back and submits step one again, a progress dialog is up for that request. A leftover tick from the retired countdown should not dismiss it. Live ticks still call hideDialog, so the rule that any dialog open at a tick is dismissed stays as it is for the running countdown. That comment gets amended to exclude ticks from a retired countdown.

Inside the thread I move the sleep into its own try. An InterruptedException now ends run with a return instead of being printed and ignored. Interruption only ever comes from stopCountdown, so ending is the right response. The message is still sent after the sleep, so timing does not change. The first tick, 120, still arrives after about one second, the zero tick after about 121 seconds, and there are still 121 ticks in total. I keep the existing comment on that.

Going back from step two to step one calls stopCountdown. It also clears verificationEt, so an old code is not carried into the next attempt. It then resets timeTv to its idle state. This matters because the zero tick may already have installed the anonymous resend listener. If that listener were left in place, tapping the label after the next step-one submit could fire GetVerifyCodeThread before the first tick of the new countdown marks it unclickable. The reset sets the activity back as the listener, exactly as onCreate does, and since onClick has no case for timeTv that is inert. Because setOnClickListener makes the view clickable, setClickable(false) follows it. The label also goes back to the grey resend text. Going back from step three to step two clears newpasswordEt and leaves the countdown alone. The user may well want to resend from step two, and whatever state the countdown is in is still valid there.

userNameStr is not touched on the way back. It is rewritten by the next step-one click before any request reads it, and the comment on the field already says only that click sets it. The resend listener reads the field when tapped, but after going back the listener is reset, so it cannot fire with a stale account until a fresh countdown reaches zero.

An onDestroy override calls stopCountdown and then mHandler.removeCallbacksAndMessages(null) before super.onDestroy. The thread stops within at most one sleep, it releases the activity, and no queued replies or ticks run against a destroyed screen. Worker replies that arrive after destruction are unchanged in kind: they are posted and handled as before. I am not changing the request paths at all. The password_random lookup, the 10003 argument, the response-code mapping and every toast text stay the same, since the server contract may rest on them.

Take a user on step two when the label reads the resend text with (57 and the "after" string), who taps the back arrow. Today finish() runs, the screen closes, and the thread goes on to post ticks 56 down to 0 over roughly 57 seconds, each one rewriting timeTv on the dead activity. With the new lines the panel switches to step one and countdownId goes from, say, 1 to 2. The thread is interrupted and returns from its sleep, any queued tick is removed, and one that slips through with arg1 1 is dropped. The label shows the grey resend text with no count. If the user then submits a corrected account and code 1 arrives, countdownId becomes 3 and a fresh count starts at 120 about a second later.

Take a user on step three who presses the system back key. Today the activity closes. Now stepTwoLl is shown, the new-password field is empty, and the countdown keeps its state. A second back press returns to step one as above, and a third closes the screen through super.onBackPressed. On step one both the arrow and the key behave exactly as they do now.

A test should pin down several things. Back on step three shows only stepTwoLl, back on step two shows only stepOneLl, and back on step one finishes. A what 4 message whose arg1 differs from countdownId leaves timeTv untouched and does not dismiss a showing dialog. Two code 1 messages in a row leave exactly one countdown whose ticks are honoured. After onDestroy, no what 4 messages remain queued.

@@ -5,7 +5,9 @@
  * hides the progress dialog and then switches panels or shows a toast. Codes 1–3 answer the
  * account request, 4 is a countdown tick, 5–7 answer the code check, 8–9 answer the password
  * update, and 9000–9004 report exceptions. The later requests read userNameStr, which only the
- * step-one click sets, so step one must run first.
+ * step-one click sets, so step one must run first. The back arrow and the system back key step
+ * back one panel and only close the screen from step one; leaving step two or closing the screen
+ * stops the resend countdown.
  */
 package com.calsalio.bluetoothcup.ui;
 
@@ -68,6 +70,26 @@
 	private String userNameStr, userPass, verificationStr;
 
 	private Resources mResources;
+
+	private static final int STEP_ACCOUNT = 1;
+
+	private static final int STEP_CODE = 2;
+
+	private static final int STEP_PASSWORD = 3;
+
+	/**
+	 * The panel currently shown, one of STEP_ACCOUNT, STEP_CODE or STEP_PASSWORD. Only showStep
+	 * writes it.
+	 */
+	private int currentStep = STEP_ACCOUNT;
+
+	/**
+	 * Identifies the running countdown. Each tick carries it in arg1, and the handler drops ticks
+	 * whose id no longer matches. Only read and written on the main thread.
+	 */
+	private int countdownId;
+
+	private Thread countdownThread;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +128,8 @@
 		// countdown's zero tick installs its own listener.
 		timeTv.setOnClickListener(this);
 
+		showStep(STEP_ACCOUNT);
+
 	}
 
 	@Override
@@ -113,7 +137,10 @@
 
 		switch (v.getId()) {
 		case R.id.backIv:
-			finish();
+			// Steps back one panel; only step one closes the screen.
+			if (!goBack()) {
+				finish();
+			}
 			break;
 		case R.id.nextBtn:// 验证帐户注册行为是否通过
 
@@ -282,8 +309,14 @@
 			// Once the activity has been collected, the message is dropped with no UI change.
 			if (activity != null) {
 
-				// Runs for every message, including each countdown tick, so any dialog open at a
-				// tick is dismissed.
+				// Ticks from a countdown that has been stopped or replaced are dropped here, before
+				// they can touch the label or dismiss a dialog opened for a newer request.
+				if (msg.what == 4 && msg.arg1 != countdownId) {
+					return;
+				}
+
+				// Runs for every other message, including each tick of the running countdown, so
+				// any dialog open at such a tick is dismissed.
 				activity.hideDialog();
 				switch (msg.what) {
 
@@ -292,13 +325,10 @@
 					Toast.makeText(activity, "密码已经发送到您的手机或者邮箱，请注意查收!",
 							Toast.LENGTH_SHORT).show();
 
-					stepOneLl.setVisibility(View.GONE);
-					stepTwoLl.setVisibility(View.VISIBLE);
-					stepThreeLl.setVisibility(View.GONE);
-
-					// Each code 1 starts a new countdown. The resend link becomes active only
-					// after the previous countdown has sent its final zero tick and ended, so two
-					// countdowns never run together.
+					showStep(STEP_CODE);
+
+					// Each code 1 starts a new countdown, and startCountdown retires any earlier
+					// one first, so two countdowns never run together.
 					startCountdown();
 
 					break;
@@ -365,9 +395,7 @@
 
 					break;
 				case 5:
-					stepThreeLl.setVisibility(View.VISIBLE);
-					stepOneLl.setVisibility(View.GONE);
-					stepTwoLl.setVisibility(View.GONE);
+					showStep(STEP_PASSWORD);
 					break;
 				case 6:
 					Toast.makeText(activity, "验证码错误!", Toast.LENGTH_SHORT)
@@ -482,9 +510,12 @@
 		mHandler.sendMessage(msg);
 	}
 
-	// Counts down the resend delay, posting one tick per second to the handler
+	// Counts down the resend delay, posting one tick per second to the handler. Any earlier
+	// countdown is stopped first.
 	private void startCountdown() {
-		new Thread() {
+		stopCountdown();
+		final int id = countdownId;
+		countdownThread = new Thread() {
 			@Override
 			public void run() {
 				// Sends 121 ticks, counting from 120 down to 0. Because the sleep comes before
@@ -492,18 +523,83 @@
 				// after about 121 seconds.
 				for (int i = 120; i >= 0; i--) {
 					try {
-						Message msg = new Message();
-						msg.what = 4;
-						msg.obj = i;
-
 						Thread.sleep(1000);
-						mHandler.sendMessage(msg);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Only stopCountdown interrupts this thread; end without further ticks.
+						return;
 					}
-				}
-			}
-		}.start();
+					Message msg = new Message();
+					msg.what = 4;
+					msg.arg1 = id;
+					msg.obj = i;
+					mHandler.sendMessage(msg);
+				}
+			}
+		};
+		countdownThread.start();
+	}
+
+	/**
+	 * Retires the running countdown, if any: its id no longer matches, its thread is interrupted
+	 * and its queued ticks are removed.
+	 */
+	private void stopCountdown() {
+		countdownId++;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		mHandler.removeMessages(4);
+	}
+
+	/**
+	 * Shows the panel for the given step and hides the other two.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		stepOneLl.setVisibility(step == STEP_ACCOUNT ? View.VISIBLE : View.GONE);
+		stepTwoLl.setVisibility(step == STEP_CODE ? View.VISIBLE : View.GONE);
+		stepThreeLl.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Moves back one step. Returns false on step one, where the caller closes the screen.
+	 */
+	private boolean goBack() {
+		switch (currentStep) {
+		case STEP_PASSWORD:
+			newpasswordEt.setText("");
+			showStep(STEP_CODE);
+			return true;
+		case STEP_CODE:
+			// Leaving step two ends the countdown and returns the resend label to its idle,
+			// inert state, so a new account starts from a fresh countdown.
+			stopCountdown();
+			verificationEt.setText("");
+			timeTv.setOnClickListener(this);
+			timeTv.setClickable(false);
+			timeTv.setTextColor(mResources.getColor(R.color.darkgray));
+			timeTv.setText(mResources
+					.getString(R.string.verification_email_activity_resend));
+			showStep(STEP_ACCOUNT);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
